The rule that turns the numeric question's heading green or red by whether it holds an answer is written out twice: once when the view is built from the stored value and again after every edit. The two copies differ on purpose, since an empty stored answer leaves the heading alone while clearing the field turns it red. That difference is easy to lose the next time someone touches the colours. The colouring should live in one place that states both cases. Each edit should save and test the text it was given. Nothing the user sees or saves should change.

Today `onCreateView` reads the stored answer from the arguments and, if it is not the empty string, sets the heading background to `wpchecktree_status_green`. An empty stored value leaves the heading untouched. After the watcher is attached, every edit goes through `afterTextChanged` to `update()`. That method calls `this._input.getText().toString()` twice: once to save the text through `AuditAnswerHandler.setValueByUuid` and once to test it. It then picks green for non-empty text and red for empty text.

So the same "non-empty means green" test sits in two places, and each place spells out the resource. The one real difference, red only once the user has cleared the field, is shown only by an `if` that has an `else` in one spot and none in the other. Someone who changes the colour scheme or the emptiness test in one place could easily miss the other. `update()` also reads the field twice, although `afterTextChanged` already receives the current text as its `Editable` argument.

I want one private method that colours the heading from a string. A flag tells it whether an empty string should turn the heading red or leave its background as it is. `onCreateView` calls it with the stored value and the flag off. `update` calls it with the edited text and the flag on. The flag is what keeps the present split behaviour: a fresh, unanswered question does not start out red, but deleting an answer is flagged at once. The javadoc on the method states both cases. The existing comment in `onCreateView` stays accurate as written. I shorten the comment in `update` so it still says why clearing turns the heading red.

I also considered dropping the flag and letting the load path decide emptiness for itself. That would mean something like calling the helper only when the value is non-empty, which copies the emptiness test back into `onCreateView` and defeats the point. Making the empty load case red as well would be simpler, but it changes what the user sees on every unanswered question. This refactor must not do that.

For the edit path, `update` takes the text as a parameter, and the watcher passes `s.toString()`. In `afterTextChanged` the `Editable` is the EditText's own content, so this is the same string the two `getText()` calls produced. It is read once, and the same value is both saved and tested. `update` is private and only the watcher calls it, so changing its signature affects nothing outside the class.

Worked through, a stored value of "12" gives a green heading before and after the change. On load the helper sees non-empty text and sets green, and the flag does not matter. A stored "" leaves the default background both before and after. The helper sees empty text with the flag off and does nothing. If the user then types "abc", both versions save "abc" unchecked and turn the heading green. If the user clears it back to "", both versions save "" and turn the heading red, because the edit path passes the flag on.

Some things stay exactly as they are. The text is set before the watcher is attached, so loading still neither saves nor recolours through the watcher. The save still happens before the colour is applied. Nothing validates that the text is numeric, and the existing comment saying so remains. The comparison stays `equals("")`, matching the rest of the file, so whitespace-only text still counts as an answer and goes green. `AuditQuestionsFragment` creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the three observable cases: a non-empty stored value starts green, an empty stored value keeps the default background, and clearing the field after typing turns the heading red while saving the empty string. A fourth check, that typing saves exactly the typed text, guards against any slip in passing the watcher's text.

@@ -41,9 +41,7 @@
         this._label.setText(label);
         // A stored value turns the heading green at once; an empty one keeps the default
         // background until the first edit.
-        if (!value.equals("")) {
-            this._label.setBackgroundResource(R.color.wpchecktree_status_green);
-        }
+        showStatus(value, false);
         // Set before the watcher is added, so loading the stored value neither saves it nor
         // recolours the heading.
         this._input.setText(value);
@@ -60,21 +58,28 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                update();
+                update(s.toString());
             }
         });
 
         return v;
     }
 
-    private void update() {
+    private void update(final String text) {
         // The text is saved as typed; nothing here checks that it is a number.
-        AuditAnswerHandler.setValueByUuid(getActivity(), this._uuid, this._input.getText().toString());
-        // Cleared text turns the heading red and any other text turns it green, so deleting an
-        // answer is shown at once.
-        if (!this._input.getText().toString().equals("")) {
+        AuditAnswerHandler.setValueByUuid(getActivity(), this._uuid, text);
+        // Cleared text turns the heading red, so deleting an answer is shown at once.
+        showStatus(text, true);
+    }
+
+    /**
+     * Colours the heading by whether text holds a value: green when it does. When it is empty the
+     * heading turns red if flagEmpty is set and otherwise keeps its current background.
+     */
+    private void showStatus(final String text, final boolean flagEmpty) {
+        if (!text.equals("")) {
             this._label.setBackgroundResource(R.color.wpchecktree_status_green);
-        } else {
+        } else if (flagEmpty) {
             this._label.setBackgroundResource(R.color.wpchecktree_status_red);
         }
     }
